The drawn appearance of a text form field does not follow its text well. Text with Windows line endings gets an empty row between every two lines, so the last lines fall out of the field. A field barely as high as its font has its first line placed below the bottom edge. Long text is written out in full, even the rows far beneath the field. We want each line ending to count as one break, the first line to stay on or above the bottom edge, and rows entirely below the field to be left out. Fields with enough height and plain line feeds should keep their row positions.

The part of the constructor that concerns me turns the display text into rows. It puts the first baseline one font height plus one unit below the top, splits the text on both \n and \r, and walks the pieces while lowering y by one font height each time. Three separate things go wrong there, and all three are about the same question: which rows belong in the field, and where.

The first is line endings. The comment says the split makes either character begin a new row, which is right for text that uses one of them but not for the \r\n pair. Such a pair is cut twice, and the piece between the two characters is empty. The loop draws nothing for a line that fails hasText but still lowers y, so the empty piece takes up a whole row. This rests on splitByChars keeping empty pieces, which it probably does, since the comment about holding later lines in place would have little point otherwise.

Take a field 40 high with a font height of 12 and the text Name, City and Country joined by \r\n. The first baseline is 40 - 12 - 1 = 27. The present loop sees five pieces, and the three with text get y values of 0, -24 and -48. Their baselines are 27, 3 and -21, so Country lies under the field although there is room for it. Counting the pair as one break gives y values of 0, -12 and -24, hence baselines of 27, 15 and 3, and all three lines fit.

The second is the loop's stop condition. It ends when y is greater than height, but y starts at 0 and only goes down for any positive font height, so the condition never ends the loop. It looks as if it guards against writing past the field, yet the number of pieces is the only real limit. In a field 20 high with a font height of 12, a text of 500 single-break lines writes 500 rows, the last of them with y at -5988.

The right test compares the top of a row with the bottom of the field. I treat a row as reaching one row height above its baseline, which is the same measure that places the first row under the top edge. A row can show only while baseline + y + rowHeight is above zero. For the field of 20 the first baseline is 7, so the tops are 19, 7 and -5: two rows are written and the third ends the loop.

That second row has its baseline at -5 and is only partly inside. I keep it on purpose. It is written today, the viewer probably cuts it at the field's edge, and a half-visible line tells the reader that there is more text. Stopping at the last row that fits completely would take away something people can see now, whereas dropping rows whose top is at or under zero should remove only what lies outside.

The third is the first baseline itself. The expression height minus font height minus 1 turns negative as soon as the field is lower than the font height plus one. A field 10 high with a font height of 12 starts at -3, so the foot of every letter is below the edge. Limiting the result to zero at the lowest puts the baseline on the bottom edge, where letters without descenders stand fully above it. Descenders are still lost, but improving on that needs a descent value or a smaller font, and I would rather not guess a fraction of the height. Every field at least 13 high with that font keeps exactly the baseline it has today.

The two rules work together. With the baseline held at zero and a font height of 12, the top of the first row is 12, so it is drawn. The second row has its top at exactly zero and is left out, because the comparison is strict. A low field therefore shows one line and nothing stray beneath it.

For the line endings I could replace \r\n with \n before the existing split and leave the rest alone. That would cure the spacing, but it would still cut the whole text into an array when only the first few rows are wanted. Since the loop needs a proper stopping point anyway, I prefer to walk the text from one line end to the next and stop when the field is full. The character array for the split and the StringUtils2 import then have no purpose here and go away. The unit above the first row becomes a named constant, as it now belongs to a helper away from the constructor.

The walk has to agree with the split at the edges. An empty text is one empty line and draws nothing. A break at the very end yields a last empty line, which also draws nothing. Two \n in a row still leave a blank row between paragraphs, and so does \r\n\r\n, now one blank row rather than three. A \n followed by \r stays two breaks, since only \r\n is a pair. Reaching the end of the text moves the position one past its length, which finishes the loop. A null display text would fail on the length call; it probably fails in the split as well, but that is worth checking against TextNode.

The calls that draw a row keep their arguments: x is 0, y is the offset for the row, and the text goes out with the same font. For text with single breaks in a high enough field, the rows that remain get the same offsets as now, whatever writeTextPosition makes of them. The constructor keeps its parameters, so AcroForm goes on creating the field from a page and a node as before. Only the drawn stream changes, and the display text itself is not shortened, so the value the field stores keeps every line.

Tests should pin the content stream for a handful of fields. The three-line \r\n text in a field 40 high should give the same stream as its \n form. The text of 500 lines in a field 20 high should draw two rows, and the field 10 high should start at 0 and draw one. A text with a blank line in the middle should keep its gap, and a field 20 high with a font height of 12 should still start at 7, so that the ordinary case is held in place too.

@@ -3,7 +3,8 @@
  * appearance stream from the display text, writeFieldAttributes emits the field entries and points
  * /AP at that stream, and writeExtraEntries writes the appearance object itself. In rich text mode
  * the field writes /RV and /DS rather than /DA and /DV, uses the display text for /V and sets the
- * rich text flag.
+ * rich text flag. The appearance stream has one row per line of the display text and leaves out the
+ * rows that lie wholly below the field.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -13,7 +14,6 @@
 import app.forms.lib.common.graphics.core.drawing.Color2;
 import app.forms.lib.common.graphics.core.drawing.FontMetrics2;
 import app.forms.core.internal.port.system.geometry.FloatRectangle;
-import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 final class TextFormField extends FormField {
     private final boolean richText;
@@ -23,7 +23,8 @@
     private final int maxLength;
     private final String richValue;
     private AppearanceForm appearance;
-    private static final char[] LINE_BREAKS = new char[]{'\n', '\r'};
+    // Space left between the top edge of the field and its first row.
+    private static final float TOP_MARGIN = 1.0F;
 
     TextFormField(PdfPage page, TextNode node) {
         super(page, node);
@@ -46,28 +47,37 @@
         content.writeString(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
         writeColor(content, this.fontSet);
         AbstractFont textFont = this.setFont(content, this.font);
-        float height = this.getRect().getHeight();
-        // Places the first baseline one font height plus one unit below the top, so a field 20
-        // high with a font height of 12 starts at 7.
-        writeTextMatrix(content, height - this.font.getHeight() - 1.0F);
-        // Splits on both \n and \r so that either line ending begins a new row.
-        String[] lines = StringUtils2.splitByChars(this.richValue, LINE_BREAKS);
-        float y = 0.0F;
-
-        // one text line per row, each one line height below the previous
-        for(int i = 0; i < lines.length && !(y > height); ++i) {
-            // A line that fails hasText draws nothing but still moves y down one row, which keeps
-            // later lines in place.
-            if (StringChecks.hasText(lines[i])) {
-                writeTextPosition(content, 0.0F, y);
-                writeTextString(content, lines[i], textFont);
-            }
-
-            y -= this.font.getHeight();
-        }
+        float rowHeight = this.font.getHeight();
+        float baseline = getFirstBaseline(this.getRect().getHeight(), rowHeight);
+        writeTextMatrix(content, baseline);
+        this.writeRows(content, textFont, baseline, rowHeight);
 
         content.writeString("\r\n   ET\r\n  Q\r\n EMC");
         form.setSource(source);
+    }
+
+    // Draws the display text with one row per line, each one row height below the previous, and
+    // stops at the first row that lies wholly below the field.
+    private void writeRows(PdfSyntaxWriter content, AbstractFont textFont, float baseline, float rowHeight) {
+        String text = this.richValue;
+        int start = 0;
+        float y = 0.0F;
+
+        // A row reaches one row height above its baseline, so it can show only while that top is
+        // above the bottom edge of the field, which is at zero.
+        while (start <= text.length() && baseline + y + rowHeight > 0.0F) {
+            int end = findLineEnd(text, start);
+            String line = text.substring(start, end);
+            // A line that fails hasText draws nothing but still moves y down one row, which keeps
+            // later lines in place.
+            if (StringChecks.hasText(line)) {
+                writeTextPosition(content, 0.0F, y);
+                writeTextString(content, line, textFont);
+            }
+
+            start = skipLineBreak(text, end);
+            y -= rowHeight;
+        }
     }
 
     @Override
@@ -117,4 +127,27 @@
     protected final void writeExtraEntries(PdfWriter writer) {
         this.appearance.write(writer);
     }
+
+    private static float getFirstBaseline(float height, float rowHeight) {
+        // One row height plus the margin below the top, so a field 20 high with a font height of
+        // 12 starts at 7. In a field too low for that, the baseline rests on the bottom edge.
+        return Math.max(0.0F, height - rowHeight - TOP_MARGIN);
+    }
+
+    // Returns the index of the next \n or \r at or after start, or the text length if none is left.
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            ++end;
+        }
+
+        return end;
+    }
+
+    // Returns the start of the line after the one ending at end. At the end of the text this is
+    // one past the text length, which tells the caller that no line is left.
+    private static int skipLineBreak(String text, int end) {
+        // The pair \r\n is a single break, a lone \r or \n is one as well.
+        return text.startsWith("\r\n", end) ? end + 2 : end + 1;
+    }
 }
